The email replacement screen lets a user submit the address their account already has. Validation here only checks the address's shape, so resubmitting the current address still sends a request and runs through the full progress sequence, even though nothing changes. Callers that know the current address should be able to pass it in. A replacement that matches it, ignoring letter case and surrounding spaces, should be rejected locally with a message on the email field, exactly as an invalid address is. Existing callers that pass only the form must behave as they do today.

Today `replaceEmail` takes only the `UpdateIpcEmailForm`, and its single local check is `Validators.INSTANCE.isValidEmail(form.getEmail())`. If that fails, it returns `Observable.just` of a `PayState.Message` for the "email" field with "Invalid email". Otherwise it builds the chain around `authenticationRepository.applyVoucher(form)`: `startWith(Idle)`, the mapped `Done`, then `Loading`, with `onErrorReturn` turning any failure into `Failure`, all on the background and main schedulers. The use case never learns what the current address is, so it cannot tell a real change from a resubmission of the same address.

The gap is in this file's own job. It already decides locally which inputs are not worth a request and reports them as a field message. An unchanged address belongs in that group. Sending it costs a round trip and shows progress states. Depending on the server, it ends in either a meaningless `Done` or a generic `Failure`, and neither tells the user what happened.

I want the caller to be able to supply the current address without breaking the existing call. The view model calls `interactor.replaceEmail(it)` with just the form, and DI constructs the class with three `get()` arguments. So I leave the constructor alone and add a second `replaceEmail` overload that takes the form plus a nullable `currentEmail`. The one-argument method delegates with `null`. Kotlin resolves `replaceEmail(it)` to the one-argument Java overload, so that caller compiles and gets the same stream as before. Putting the current address into the constructor would not work, because the use case is a factory-scoped object and the address belongs to the moment of the call. Adding a field to the form would mean touching a class this file does not own.

The comparison goes in a small private static helper, `isSameEmail`. It returns false when either side is null, so passing no current address means nothing is ever blocked. Otherwise it trims both sides and compares with `equalsIgnoreCase`. Strictly, the local part of an address may be case-sensitive, but in practice users and mail providers treat "Ann@Example.com" and "ann@example.com" as one mailbox. Blocking that case is the helpful choice: the alternative lets a case-only "change" go to the server, which is exactly what this feature avoids. The trimming covers a trailing space from a keyboard's autocomplete, so "ann@example.com " still counts as unchanged.

Order matters. The shape check stays first and the sameness check runs only in a new `else if` before the request branch. An address that is both malformed and equal to the stored one therefore still gets "Invalid email", the message it gets today. The new rejection copies the invalid branch exactly: `Observable.just` of a `PayState.Message` with field "email" and no schedulers. The existing comment about the message arriving synchronously on subscription therefore holds for both local rejections, and the view handles the new case the same way it already handles the invalid one. The text is "New email is the same as the current one".

Consider the current address "ann@example.com" and a form email of "Ann@Example.com", called through the new overload. Under the present lines (only the one-argument form exists), a valid address goes straight to `applyVoucher`. The subscriber sees Idle, then Done if the reply's error code is 0, then Loading, or Idle then Failure otherwise. Under the new lines, `isSameEmail` sees equal trimmed strings ignoring case, so the subscriber gets one Message("email", "New email is the same as the current one") and no request is made. With the current address "ann@example.com" and a form email of "bob@example.com", the helper returns false and the stream is the same Idle/Done/Loading sequence as today.

The one-argument path passes null, so `isSameEmail` is false for every input. Its output is identical to today's for both the invalid and the valid branch. `parseResponse`, the Failure handling, and the odd Loading-after-Done order are untouched. That order is not part of this need, and the view may rely on it.

The header comment currently says only an invalid address yields a single Message. I extend it to name the matching-address case, so the description at the top matches what the method now does. The comment in the request branch about Loading coming after Done stays accurate, so it stays.

A test should pin down several cases. A matching address with different case and trailing whitespace yields exactly one Message for "email" and never calls `applyVoucher`. A different address yields the usual sequence. A null current address never triggers the new message. An invalid address equal to the current one still yields "Invalid email". The one-argument overload should also be checked against the present behaviour for both a valid and an invalid form.

@@ -1,8 +1,9 @@
 /*
  * Validates a replacement email address locally, then submits the form through applyVoucher and
- * reports progress as PayState values. An invalid address yields a single Message for the email
- * field and sends nothing. A valid one emits Idle, then Done when the reply's error code is 0,
- * then Loading, or Failure in place of the rest when anything fails.
+ * reports progress as PayState values. An invalid address, or one that matches the caller's
+ * current address, yields a single Message for the email field and sends nothing. Any other valid
+ * address emits Idle, then Done when the reply's error code is 0, then Loading, or Failure in
+ * place of the rest when anything fails.
  */
 package app.usecase;
 
@@ -46,8 +47,25 @@
         return PayState.Done.INSTANCE;
     }
 
+    private static boolean isSameEmail(String currentEmail, String replacementEmail) {
+        // Addresses are compared ignoring case and surrounding whitespace, so "Ann@Example.com "
+        // counts as "ann@example.com". Without a current address there is nothing to compare.
+        if (currentEmail == null || replacementEmail == null) {
+            return false;
+        }
+
+        return currentEmail.trim().equalsIgnoreCase(replacementEmail.trim());
+    }
+
     public final Observable<PayState> replaceEmail(
             UpdateIpcEmailForm form
+    ) {
+        return replaceEmail(form, null);
+    }
+
+    public final Observable<PayState> replaceEmail(
+            UpdateIpcEmailForm form,
+            String currentEmail
     ) {
         final Observable<PayState> observable;
         if (!Validators.INSTANCE.isValidEmail(form.getEmail())) {
@@ -56,6 +74,15 @@
                     new PayState.Message(
                             "email",
                             "Invalid email"
+                    )
+            );
+        } else if (isSameEmail(currentEmail, form.getEmail())) {
+            // Submitting the address the account already has would only cost a request, so it is
+            // rejected locally and synchronously, like an invalid one.
+            observable = Observable.just(
+                    new PayState.Message(
+                            "email",
+                            "New email is the same as the current one"
                     )
             );
         } else {
